The SMS login screen forgets where the user was whenever its view is rebuilt, for example on rotation or on coming back to it. The code field disappears, the button asks to request a code again, and the resend wait is lost, although an SMS may already have arrived. The wait also counts ticks rather than time, so it stalls while the phone sleeps.

A rebuilt screen should return to the step it had reached, with the same button text, consent rule and remaining wait. The resend link should open about 31 seconds after the request in real time. A newly opened screen should start as it does now.

The screen has two steps, and today everything that tells them apart lives in the widgets. The code block's visibility says whether an SMS has been requested, since isSecretCodeTextFieldHidden simply compares it with View.VISIBLE. The button's text says whether consent is needed, since submitButtonTapped compares it with SmsLoginSetings.SEND_TEXT. The only piece held in the fragment itself is secondsBeforeNextSendSms, and that is a count of ticks still to come.

Widgets are a poor place for this, because they go away with the view. When the view is built again, initViewsKotlin sets the button to GET_SMS_CODE_TEXT without any condition, and nothing there makes the confirmation block visible again. The layout probably starts that block hidden, so the user lands on the first step. Waiting for an SMS is exactly when people leave a screen, so this is a costly moment to forget.

Take a user who has asked for a code, sees 20 on the resend link and rotates the phone. Under the present lines the new view shows the first label and no code block, isSecretCodeTextFieldHidden answers true, and the next tap will probably make the presenter request another SMS. What I want is the block visible, the SEND_TEXT label in place, and the link still counting from roughly 20.

The countdown has a separate weakness. Each call of repeatSendSmsCodeTimer that finds the counter above zero takes one off it and posts itself 1000 ms later. Handler delays run on the uptime clock, which stands still in deep sleep. If the phone sleeps for a minute while the link shows 20, the user wakes it to a count that has hardly moved and waits about 20 more seconds, although the 31 seconds passed long ago.

The tick count also misbehaves if the countdown is started twice, because nothing cancels the first chain of posts. Two starts in quick succession leave two chains taking from one counter, so it falls by two a second and the link opens after about 16 seconds instead of 31. Whether a repeated request leads the presenter to call showConfitmationCodeBlock again still has to be checked, but the timer should not depend on the answer.

Both problems point to the same remedy: the fragment should hold facts, and the view should be drawn from them. I need three. isCodeStepReached says the code block has been shown, isConsentRequired says a tap has already reached the presenter, and resendAllowedAt is the moment the link opens. With a moment instead of a count, the remaining wait can be worked out at any time, whether or not ticks were running in between.

I choose SystemClock.elapsedRealtime for that moment. It keeps running during sleep, unlike the uptime clock, and it does not jump when the user changes the date, unlike wall time. It does start again after a reboot, so a saved value could in principle lie far in the future. On restore I therefore take the smaller of the saved moment and now plus one full delay, which means the link can never be locked for more than 31 seconds.

Saving the remaining seconds in the bundle would be the smaller step, but it would freeze the wait for as long as the screen is away. Putting only the block's visibility into the bundle would fall short too. A fragment on the back stack can lose its view while the instance lives on, and its view is then rebuilt without a new onCreate. Fields cover that case, and the bundle covers a new instance, so I use both. onSaveInstanceState reads only the fields, because it may be called when there is no view.

Consent and the code step stay two separate flags on purpose. The label changes after every tap that reaches the presenter, including one rejected for a short phone, so the button can already say SEND_TEXT while the block is hidden. Folding both into one flag would quietly change when the checkbox is demanded. With isConsentRequired set at the same point as the label, the rule keeps its timing, and showSubmitButtonText derives the text from the flag. The consent check then no longer relies on the two labels being different.

The numbers on the link should not shift. Today the first call shows 30, the count runs down to 0, and the call after that enables the link. In the new timer I subtract one from the milliseconds left and divide by 1000. With 31000 left that gives 30, with 29997 left it gives 29, and with 1000 left it gives 0. Only when nothing is left does the link become active with its plain text.

The delay to the next tick comes from the same figure: the remainder of that division plus one. With 31000 left it is 1000 ms, and after a tick that arrives 3 ms late, with 29997 left, it is 997 ms. Late ticks are thus corrected instead of adding up. Before anything else the function removes the pending countdownTick, so a second start replaces the first chain.

I keep secondsBeforeNextSendSms as a public, writable property, now computed from the moment. Writing 0 still ends the wait, so stopTimer needs no change: the next pending tick finds nothing left and enables the link. Two readings do differ: the property is 0 before any countdown has begun, where it used to be 31, and while counting it rounds up, so it reads one more than the link shows. Code outside probably works through SmsLoginView, but a direct reader would notice.

A fresh opening must not inherit an old step. FragmentNavigator creates a new SmsLoginFragment each time it puts the screen up, so all three fields begin at their defaults, the label is GET_SMS_CODE_TEXT and the code block is left alone. The phone, the code and the checkbox are ordinary Android widgets that most likely restore their own contents, so I leave them out of the bundle. The presenter receives the phone and code on every submit, so it probably needs nothing restored, though that is worth confirming.

Tests should recreate the fragment after the code block has appeared and check that the block is visible, isSecretCodeTextFieldHidden is false, the label is SEND_TEXT, and an unticked checkbox still stops the submit. With a controlled clock, a wait with 20 seconds left should resume at that point after a short gap and be open after a gap of a minute. Two starts in a row should still take 31 seconds. A recreation after a rejected phone should keep the SEND_TEXT label with the block hidden, and stopTimer should open the link within a second.

@@ -5,10 +5,16 @@
  * link disabled. Later submits send the phone and code together and first require the consent
  * checkbox. The presenter can cut the countdown short through stopTimer, and onDestroyView drops
  * any pending ticks.
+ *
+ * The step reached and the moment the resend link opens are kept in the fragment and in its saved
+ * state, not in the widgets, so a rebuilt view comes back to the same step with the rest of the
+ * wait.
  */
 package bramerex.ru.fitnesskit.modules.profile.login.view
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -36,7 +42,48 @@
 
     /***  Переменные  ***/
 
-    var secondsBeforeNextSendSms: Int = 31
+    private companion object {
+        // Сколько секунд нельзя повторно запросить смс
+        const val RESEND_DELAY_SECONDS = 31
+
+        const val STATE_CODE_STEP_REACHED = "smsLogin.codeStepReached"
+        const val STATE_CONSENT_REQUIRED = "smsLogin.consentRequired"
+        const val STATE_RESEND_ALLOWED_AT = "smsLogin.resendAllowedAt"
+    }
+
+    /**
+     * True once the code block has been shown. It lives outside the view, so a rebuilt view can
+     * show the same step.
+     */
+    private var isCodeStepReached = false
+
+    /**
+     * True after the first tap that reaches the presenter. From then on the button carries
+     * SEND_TEXT and a submit needs the consent checkbox.
+     */
+    private var isConsentRequired = false
+
+    /**
+     * The moment the resend link opens, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Zero until the first countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    private val millisBeforeNextSendSms: Long
+        get() = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Seconds left until the resend link opens, rounded up; 0 means it may be used. Writing a value
+     * moves the opening to that many seconds from now.
+     */
+    var secondsBeforeNextSendSms: Int
+        get() = ((millisBeforeNextSendSms + 999) / 1000).toInt()
+        set(value) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    // A single instance, so a new countdown can remove the pending tick of the previous one.
+    private val countdownTick = Runnable { repeatSendSmsCodeTimer() }
 
     /**
      * Runs the countdown ticks; onDestroyView clears it, so no tick reaches requireView or context
@@ -45,6 +92,23 @@
     val handler = Handler()
 
     /***  Защищённые функции  ***/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Экран открыт впервые, восстанавливать нечего
+        if (savedInstanceState == null) return
+
+        isCodeStepReached = savedInstanceState.getBoolean(STATE_CODE_STEP_REACHED)
+        isConsentRequired = savedInstanceState.getBoolean(STATE_CONSENT_REQUIRED)
+
+        // The clock starts again after a reboot, so a saved moment may never lock the link for
+        // longer than one full delay.
+        resendAllowedAt = minOf(
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+            SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+        )
+    }
 
     override fun initViewsKotlin(view: View) {
         super.initViewsKotlin(view)
@@ -66,10 +130,12 @@
         // Кнопка отправки данных
         requireView().findViewById<DefaultButton>(R.id.submitButton).setOnClickListener { submitButtonTapped() }
 
-        // submitButtonTapped compares the button text with SEND_TEXT, so the first tap skips the
-        // consent check only while the two labels differ.
-        val submitButton = requireView().findViewById<DefaultButton>(R.id.submitButton)
-        submitButton.text = SmsLoginSetings.GET_SMS_CODE_TEXT
+        showSubmitButtonText()
+
+        // Экран пересоздан после запроса смс: возвращаем поле кода и остаток отсчёта
+        if (isCodeStepReached) {
+            showCodeBlock()
+        }
     }
 
     /***  Приватные функции  ***/
@@ -103,9 +169,9 @@
 
     private fun repeatSendSmsCodeTapped() {
         // Несколько секунд нельзя нажимать на кнопку
-        secondsBeforeNextSendSms = 31
-        // Setting the counter to 31 makes the first tick show 30 and re-enables the link after
-        // about 31 seconds.
+        secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+        // The first tick shows one second less than the full delay, and the link opens again once
+        // the whole delay has passed.
         repeatSendSmsCodeTimer()
 
         // Started first, so a phone the presenter rejects can stop the timer again.
@@ -124,6 +190,24 @@
         // Tapping anywhere on the label opens the agreement page, not only on the underlined part.
         requireView().findViewById<TextView>(R.id.userAgreement)
             .setOnClickListener { openUrl("https://www.sportclub.example/personal") }
+    }
+
+    // Текст кнопки зависит только от того, была ли уже отправка
+    private fun showSubmitButtonText() {
+        val submitButton = requireView().findViewById<DefaultButton>(R.id.submitButton)
+        submitButton.text = if (isConsentRequired) {
+            SmsLoginSetings.SEND_TEXT
+        } else {
+            SmsLoginSetings.GET_SMS_CODE_TEXT
+        }
+    }
+
+    // Показываем поле кода и запускаем отсчёт с того места, где он сейчас находится
+    private fun showCodeBlock() {
+        requireView().findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility = View.VISIBLE
+
+        // With no time left this enables the link at once.
+        repeatSendSmsCodeTimer()
     }
 
     private fun submitButtonTapped() {
@@ -135,7 +219,7 @@
         requireView().findViewById<EditText>(R.id.code).clearFocus()
         requireView().findViewById<DefaultButton>(R.id.submitButton).requestFocus()
 
-        if (requireView().findViewById<DefaultButton>(R.id.submitButton).text.toString() == SmsLoginSetings.SEND_TEXT) {
+        if (isConsentRequired) {
             // Валидация галочки
             if (!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
 
@@ -151,20 +235,21 @@
 
         // This runs after every tap that reaches the presenter, including taps it rejected for a
         // short phone.
-        requireView().findViewById<DefaultButton>(R.id.submitButton).setText(SmsLoginSetings.SEND_TEXT, TextView.BufferType.EDITABLE)
+        isConsentRequired = true
+        showSubmitButtonText()
     }
 
     /***  События презентера  ***/
 
     // (событие презентера) Показываем поле секретного кода из смс для проверки юзером авторизации
     override fun showConfitmationCodeBlock() {
-        // Once the block is visible, isSecretCodeTextFieldHidden returns false, so the presenter's
-        // next submit checks the code instead of requesting an SMS.
-        requireView().findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility = View.VISIBLE
+        // From here on isSecretCodeTextFieldHidden returns false, so the presenter's next submit
+        // checks the code instead of requesting an SMS.
+        isCodeStepReached = true
 
         // Несколько секунд нельзя повторно запросить смс
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+        showCodeBlock()
     }
 
     override fun stopTimer() {
@@ -177,9 +262,8 @@
 
     //  Проверяет опенуто ли поле для ввода смс кода
     override fun isSecretCodeTextFieldHidden(): Boolean {
-        // The visibility is the only record of the step, so GONE and INVISIBLE both count as
-        // hidden.
-        return requireView().findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility != View.VISIBLE
+        // The block is shown exactly when this step has been reached, also in a rebuilt view.
+        return !isCodeStepReached
     }
 
     override fun requestData() {}
@@ -195,31 +279,45 @@
     /***  Колбэки  ***/
 
     fun repeatSendSmsCodeTimer() {
-        // Each call either ends the countdown or decrements and reposts itself a second later.
-        // Starting from 31, the call showing 0 posts once more, and that next call, seeing 0,
-        // enables the link.
-        if (secondsBeforeNextSendSms <= 0) {
-            requireView().findViewById<TextView>(R.id.repeatSendSmsCode).isEnabled = true
-
-            requireView().findViewById<TextView>(R.id.repeatSendSmsCode).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-            requireView().findViewById<TextView>(R.id.repeatSendSmsCode).text = "Отправить код подтверждения повторно"
-
+        // Only one chain of ticks runs at a time, however often the countdown is started.
+        handler.removeCallbacks(countdownTick)
+
+        val repeatLink = requireView().findViewById<TextView>(R.id.repeatSendSmsCode)
+
+        // Read once, so the shown number and the next delay come from the same moment.
+        val millisLeft = millisBeforeNextSendSms
+
+        if (millisLeft <= 0L) {
+            repeatLink.isEnabled = true
+            repeatLink.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            repeatLink.text = "Отправить код подтверждения повторно"
         } else {
-            secondsBeforeNextSendSms -= 1
-            requireView().findViewById<TextView>(R.id.repeatSendSmsCode).isEnabled = false
-
-            requireView().findViewById<TextView>(R.id.repeatSendSmsCode).setTextColor(ContextCompat.getColor(context!!, R.color.grey_dark))
-
-            requireView().findViewById<TextView>(R.id.repeatSendSmsCode).text = "Отправить код подтверждения повторно $secondsBeforeNextSendSms"
-
-            handler.postDelayed({ repeatSendSmsCodeTimer()}, 1000)
-        }
+            // A full delay of 31 seconds starts at 30; 0 stays for the last second, and the tick
+            // after it enables the link.
+            val secondsToShow = (millisLeft - 1) / 1000
+
+            repeatLink.isEnabled = false
+            repeatLink.setTextColor(ContextCompat.getColor(context!!, R.color.grey_dark))
+            repeatLink.text = "Отправить код подтверждения повторно $secondsToShow"
+
+            // Wait only until the number changes, so late ticks do not add up.
+            handler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here: on the back stack the fragment may have no view.
+        outState.putBoolean(STATE_CODE_STEP_REACHED, isCodeStepReached)
+        outState.putBoolean(STATE_CONSENT_REQUIRED, isConsentRequired)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending callback, which ends the countdown.
+        // A null token removes every pending callback, which stops the ticks. resendAllowedAt stays,
+        // so a rebuilt view picks the countdown up again.
         handler.removeCallbacksAndMessages(null)
     }
 }
